A compute engine description carries its property map but cannot say which property values are redacted, so a reader takes a masked value for the real setting. The description should carry the redacted property names, given between the properties and the owner, in code and in JSON under `redacted-properties`. Readers should be able to list them, check one name, and get only the properties whose values are real. Equality, hash and printed form should cover them. Existing six-argument callers must keep working, and descriptions without redacted names must produce the same JSON as today.

The class holds six values: name, type, description, a string map of properties, an owner and a list of operations. Nothing beside the map says anything about the quality of a value in it. If whoever fills the map masks a value, the masked text sits there as an ordinary string, and a reader has no way to tell it from a setting that really has that text.

The need already shows in the rest of the program. The server's ComputeEngineDetails builds a ComputeEngineInfo from seven arguments, with a built collection of redacted properties between the property map and the owner, while the constructor here takes six. If that call is meant for this type, as it probably is, nothing here accepts it. That settles the position of the new argument. I take the collection to be a Set of String, which is the natural shape for distinct names, but the exact type on the server side still has to be checked.

The simplest alternative is a convention inside the map, for example a reserved marker value. I reject it because a marker can collide with a real value, and every reader would have to know it. Wrapping each value in an object with a flag would be precise, but it changes the type of getProperties and the JSON shape of properties, which breaks everyone who reads them as strings. A separate set of names leaves the map exactly as it is and adds one optional fact next to it.

The annotated constructor therefore grows to seven parameters, and Jackson binds the new one to redacted-properties, hyphenated like compute-engine-name. The six-argument signature stays as a plain public constructor that delegates with null for the names. Only one constructor carries JsonCreator, so Jackson has no doubt about which to use, and the different argument counts mean no call can be ambiguous between the two.

Next is what absence means. Today an absent key arrives as null and the field keeps it. For the redacted names I prefer an empty set, because no names given and no names redacted are the same statement, and the lookups should not have to branch on null. The constructor is the one place all routes pass through, whether JSON, the six-argument form or the builder, so the conversion belongs there. The comments that promise null for unset builder fields need an exception for this one.

I use Collections.emptySet rather than Set.of for that default. The immutable set from Set.of throws when asked whether it contains null, and a caller's map may legally hold a null key. With emptySet a lookup of null simply answers false. If a caller passes its own set that refuses null lookups, that behaviour remains the caller's, since I keep the reference as given, in line with how the map and the list are treated.

Writing needs care because the JSON may have readers that know only the six keys, and Jackson rejects unknown keys by default. I put JsonInclude with NON_EMPTY on the new getter, so the key is written only when there is something to say. A description without redacted names then serialises with the same keys as now. When there are names, a strict older reader will refuse the extra key; that is inherent in sending new information, and such readers have to be updated before servers start to send it.

Omitting the empty set and reading absence as empty fit together. An object built with an empty set writes no key, and reading it back gives an empty set again, so that field survives the round trip as equal. Had I kept null for absence, an object with an empty set would come back with null and the two would compare as different.

Take an input with properties of region set to north and access-key set to ***, and redacted-properties holding access-key. Under the present constructor there is no parameter for that last key: a mapper with default settings fails on it, and a lenient one drops it, leaving a map where *** looks like the actual key. With the new parameter, getRedactedProperties holds access-key, isRedacted answers true for access-key and false for region, and disclosedProperties returns a map with region=north alone.

Now take a six-argument call with only region=north in the map. Its JSON stays the same, with no redacted-properties key. Its printed form does change: after properties='{region=north}' it now continues with redactedProperties='[]' before the owner. The hash number changes as well, because one more value goes into Objects.hash. Neither should be stored anywhere, but anyone comparing the printed text literally will notice, so the request names it.

The two helpers are deliberately small. isRedacted takes an argument, so Jackson does not treat it as a boolean property. disclosedProperties has no get prefix for the same reason: it must not slip into the JSON as a derived key. It copies the map into a LinkedHashMap, which keeps the iteration order of the source, and removes the redacted names from the copy, so the map returned by getProperties is untouched. When the map itself is null it returns null, matching what getProperties gives.

I do not require each redacted name to be a key of the map. A producer may mask the value and leave the entry, or leave the entry out and only report the name; both are sensible and I do not know which one every producer picks. Throwing on a mismatch would make Jackson fail on input that is perfectly meaningful. Removing a name that is not in the map does nothing, so both styles give the right disclosed entries.

Equality and hashing must both include the set, otherwise two descriptions that differ only in which values are masked would count as the same. The default of an empty set helps here too: an object from the six-argument constructor equals one given an explicit empty set. The builder gets a matching setter and passes its value through in build, and its comment about shared references has to mention the set as well.

Tests should pin the JSON first: no redacted-properties key for an object without names, the key present with the right names otherwise, and a round trip that gives an equal object in both cases. Input with the key missing and input with it explicitly null should both yield an empty set. Beyond that I want a check that the six-argument constructor and a builder without names agree, that two objects differing only in redacted names are unequal, and that disclosedProperties handles a null map, a name missing from the map and leaves the source map intact.

@@ -1,20 +1,26 @@
 /*
  * Carries one compute engine's description for JSON exchange: name, type, free text, a string
- * property map, an owner and the engine's operation metadata. Jackson builds instances through the
- * annotated constructor and writes them through the annotated getters, with the name under the
- * hyphenated key compute-engine-name. The nested builder is the in-code way to assemble one, and
- * fields it does not set stay null. Equality, hashing and the string form all cover the same six
- * fields.
+ * property map, the names of the properties whose values are redacted, an owner and the engine's
+ * operation metadata. Jackson builds instances through the annotated constructor and writes them
+ * through the annotated getters, with the name under the hyphenated key compute-engine-name and
+ * the redacted names under redacted-properties, a key that is left out when there are none. The
+ * nested builder is the in-code way to assemble one, and fields it does not set stay null, except
+ * the redacted names, which are then an empty set. Equality, hashing and the string form all
+ * cover the same seven fields.
  */
 package ru.valvario.catalog.spi.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Logical type name Jackson uses for this class when polymorphic type information is enabled.
@@ -26,13 +32,16 @@
 	private final String type;
 	private final String description;
 	private final Map<String, String> properties;
+	private final Set<String> redactedProperties;
 	private final String owner;
 	private final List<ComputeEngineOperationMetadata> operations;
 
 	/**
 	 * Jackson binds each argument by its JSON key, and by default a key absent from the input
-	 * arrives as null. The map and the list are kept as the references passed in, so later changes
-	 * the caller makes to them show through the getters.
+	 * arrives as null. The map, the set and the list are kept as the references passed in, so later
+	 * changes the caller makes to them show through the getters. Only the redacted names are never
+	 * null afterwards: null there means that nothing is redacted and becomes an empty set. A
+	 * redacted name does not have to be a key of the property map.
 	 */
 	@JsonCreator
 	public ComputeEngineInfo(
@@ -40,6 +49,7 @@
 		@JsonProperty("type") String type,
 		@JsonProperty("description") String description,
 		@JsonProperty("properties") Map<String, String> properties,
+		@JsonProperty("redacted-properties") Set<String> redactedProperties,
 		@JsonProperty("owner") String owner,
 		@JsonProperty("operations") List<ComputeEngineOperationMetadata> operations
 	) {
@@ -47,8 +57,24 @@
 		this.type = type;
 		this.description = description;
 		this.properties = properties;
+		// emptySet rather than Set.of, because its contains accepts null and answers false.
+		this.redactedProperties = redactedProperties == null ? Collections.emptySet() : redactedProperties;
 		this.owner = owner;
 		this.operations = operations;
+	}
+
+	/**
+	 * Describes an engine none of whose property values are redacted.
+	 */
+	public ComputeEngineInfo(
+		String computeEngineName,
+		String type,
+		String description,
+		Map<String, String> properties,
+		String owner,
+		List<ComputeEngineOperationMetadata> operations
+	) {
+		this(computeEngineName, type, description, properties, null, owner, operations);
 	}
 
 	public static Builder newBuilder() {
@@ -73,6 +99,38 @@
 	@JsonProperty("properties")
 	public Map<String, String> getProperties() {
 		return properties;
+	}
+
+	/**
+	 * Names of the properties whose values are redacted, never null. An empty set is not written
+	 * to JSON, so readers that do not know the key only meet it when there is something to report.
+	 */
+	@JsonProperty("redacted-properties")
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	public Set<String> getRedactedProperties() {
+		return redactedProperties;
+	}
+
+	/**
+	 * Tells whether the value of the named property is redacted, in which case any value the
+	 * property map holds for it is not the real setting.
+	 */
+	public boolean isRedacted(String propertyName) {
+		return redactedProperties.contains(propertyName);
+	}
+
+	/**
+	 * Returns a new map with only the properties whose values are real, in the order of the
+	 * property map, or null when there is no property map. The name has no get prefix so that
+	 * Jackson does not write the result as a further key.
+	 */
+	public Map<String, String> disclosedProperties() {
+		if (properties == null) {
+			return null;
+		}
+		Map<String, String> disclosed = new LinkedHashMap<>(properties);
+		disclosed.keySet().removeAll(redactedProperties);
+		return disclosed;
 	}
 
 	@JsonProperty("owner")
@@ -96,26 +154,29 @@
 			Objects.equals(type, computeEngineInfo.type) &&
 			Objects.equals(description, computeEngineInfo.description) &&
 			Objects.equals(properties, computeEngineInfo.properties) &&
+			Objects.equals(redactedProperties, computeEngineInfo.redactedProperties) &&
 			Objects.equals(owner, computeEngineInfo.owner) &&
 			Objects.equals(operations, computeEngineInfo.operations);
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the same six fields that equals compares, so objects that are equal always give
+		// Hashes the same seven fields that equals compares, so objects that are equal always give
 		// equal hashes.
-		return Objects.hash(computeEngineName, type, description, properties, owner, operations);
+		return Objects.hash(computeEngineName, type, description, properties, redactedProperties,
+			owner, operations);
 	}
 
 	@Override
 	public String toString() {
-		// Every value, the map and the list included, is wrapped in single quotes, and a null
-		// field prints as 'null'.
+		// Every value, the map, the set and the list included, is wrapped in single quotes, and a
+		// null field prints as 'null'. Without redacted names the set prints as '[]'.
 		return "ComputeEngineInfo{" +
 			"computeEngineName='" + computeEngineName + '\'' +
 			", type='" + type + '\'' +
 			", description='" + description + '\'' +
 			", properties='" + properties + '\'' +
+			", redactedProperties='" + redactedProperties + '\'' +
 			", owner='" + owner + '\'' +
 			", operations='" + operations + '\'' +
 			'}';
@@ -124,13 +185,14 @@
 	/**
 	 * Mutable staging object whose private constructor makes newBuilder the only entry point. Each
 	 * build call creates a new instance from the current values, so one builder can produce
-	 * several objects that share the same map and list references.
+	 * several objects that share the same map, set and list references.
 	 */
 	public static class Builder {
 		private String computeEngineName;
 		private String type;
 		private String description;
 		private Map<String, String> properties;
+		private Set<String> redactedProperties;
 		private String owner;
 		private List<ComputeEngineOperationMetadata> operations;
 
@@ -157,6 +219,15 @@
 			return this;
 		}
 
+		/**
+		 * Names the properties whose values are redacted. Leaving this unset, or passing null,
+		 * means that none are.
+		 */
+		public Builder setRedactedProperties(Set<String> redactedProperties) {
+			this.redactedProperties = redactedProperties;
+			return this;
+		}
+
 		public Builder setOwner(String owner) {
 			this.owner = owner;
 			return this;
@@ -168,7 +239,8 @@
 		}
 
 		public ComputeEngineInfo build() {
-			return new ComputeEngineInfo(computeEngineName, type, description, properties, owner, operations);
+			return new ComputeEngineInfo(computeEngineName, type, description, properties,
+				redactedProperties, owner, operations);
 		}
 	}
 }
